On the favourites pages, pulling down the list while picking items in edit mode starts a refresh. That refresh quietly leaves edit mode, hides the bottom check bar and drops everything the user had ticked. A stray pull in the middle of a multi-select should not cost the user their selection.

While edit mode is on and the list has items, pull-to-refresh should be unavailable. Leaving edit mode should restore it to whatever state it had before. Pages that really want refresh during edit mode should be able to keep the current behaviour.

Today, entering edit mode through toShowCheckBar makes llCollectCheck visible, sets the nav-bar action to complete, and flags every CheckBarInfo with isShowCheckBar so the rows draw their check boxes. Nothing in that path touches mRefreshLayout, so the swipe-to-refresh gesture stays live the whole time. The refresh listener set up in initViews resets page to 1, sets mIsHandRefresh, calls toHindCheckBar and then loadData. A pull during selection therefore clears every isShowCheckBar flag, hides the bar and reloads, and whatever the subclass tracked as selected is gone.

The cause is simply that edit mode and the refresh gesture are independent. SwipeRefreshLayout already has the switch I need in setEnabled: a disabled layout does not react to the pull. So the fix ties the layout's enabled state to edit mode. I switch it off when the bar is shown over a non-empty list, and give it back when the bar is hidden.

I could instead keep the gesture and make the listener skip toHindCheckBar while the bar is visible. That would still reload the data under the user's ticks, and the new rows would arrive with isShowCheckBar in whatever state the subclass builds them, out of step with the visible bar. Blocking the gesture avoids that mismatch entirely. Another option is to put the switching into each subclass. But the mode toggles all live in this base class, and CollectGameFragment and CollectSubjectFragment reach edit mode through the inherited toShowCheckBar and toHindCheckBar, so one helper here covers both.

Restoring must not blindly call setEnabled(true). A subclass may have disabled refresh on purpose, so before locking I record mRefreshLayout.isEnabled() and put that value back on unlock. Edit mode can also be entered more than once in a row, because CollectGameFragment calls toShowCheckBar directly as well as through clickNavBarSub. A second lock would record the already-false state and lose the real one. I therefore keep a separate flag, mRefreshLockedByEdit. A lock while already locked does nothing, and an unlock while not locked does nothing. The helper also returns early when mRefreshLayout is still null, since both toggles can in principle run before initViews.

Some pages may still want the old behaviour, so I add an overridable isRefreshAllowedInEditMode that returns false by default. When a subclass returns true, the lock is never taken and the listener path is exactly what it is today. The comment in the refresh listener claims unconditionally that a refresh leaves edit mode on the current data. That is now only true outside the lock, or when the override allows refresh, so I reword it. The call to toHindCheckBar stays there, because with the override it is still needed.

The empty list needs care. toShowCheckBar on an empty adapter still shows the bar but goes through its else branch and calls empty(). Locking refresh there would leave a blank page that the user cannot pull to reload. So the lock goes only inside the list.size() > 0 branch, while toHindCheckBar unlocks unconditionally right after hiding the bar. checkEmptyData is the other place where the list and the mode can drift apart, for example after a deletion leaves no items while the bar is still up. Its size-zero branch blanks the nav-bar action, so I unlock refresh there too. Its non-empty branch that shows complete, because the bar is not GONE, re-applies the lock. The refresh state then always follows the same decision as the nav bar, including the INVISIBLE case that already counts as edit mode there.

One behaviour to check is SwipeRefreshLayout being disabled while a refresh spinner is already running. That can happen if the user taps edit during a load. The layout probably resets its spinner when disabled, but loadData keeps running and the data still arrives. I accept that rather than refusing to enter edit mode.

Take an example with three items, the bar GONE and refresh enabled. Today, tapping edit shows the bar and a pull runs the listener: page becomes 1, the three items get isShowCheckBar false, the bar hides and loadData runs. With the new lines, tapping edit records true, disables the layout and sets the lock, so a pull does nothing and the ticks stay. Tapping complete, cancel or back goes through toHindCheckBar and re-enables the layout. In a second example a subclass has already disabled refresh, so isEnabled() is false when edit starts. The lock records false, and leaving edit mode sets false again instead of turning refresh on behind the subclass's back.

A test should pin down these cases. After toShowCheckBar on a non-empty list the layout is disabled, and after toHindCheckBar it is enabled again. A pre-disabled layout stays disabled after a full round trip. Two toShowCheckBar calls followed by one toHindCheckBar restore the original state. toShowCheckBar on an empty list leaves refresh enabled. checkEmptyData after the list empties during edit mode re-enables refresh. Overriding isRefreshAllowedInEditMode to true leaves the layout enabled throughout, so the old listener path still runs.

No caller's signature changes. clickNavBarSub, checkEmptyData, onBackPressed and the two toggles keep their names and results, and CollectActivity's calls behave as before apart from refresh now being locked during edit mode.

@@ -45,6 +45,12 @@
      * Set to true only by the pull-to-refresh listener here; nothing in this class clears it.
      */
     public boolean mIsHandRefresh;
+    /**
+     * Whether pull-to-refresh is currently switched off for edit mode, and the enabled state the
+     * refresh layout had before that, which is put back on leaving edit mode.
+     */
+    private boolean mRefreshLockedByEdit;
+    private boolean mRefreshEnabledBeforeEdit = true;
 
     @BindView(R.id.fl_collect)
     public FrameLayout frameLayout;
@@ -78,6 +84,9 @@
         if (adapter != null && activity != null) {
             if (adapter.getData().size() == 0) {
                 activity.setNavBarSub("", getResources().getColor(R.color.gray));
+                // An empty list has nothing to select, so pull-to-refresh is given back even if
+                // the bar is still up.
+                updateRefreshForEditMode(false);
             } else {
                 // Only GONE counts as hidden, so an INVISIBLE bar shows complete in black.
                 // Example: with 3 items and the bar GONE, the nav bar shows edit in gray.
@@ -85,6 +94,7 @@
                     activity.setNavBarSub(getResources().getString(R.string.edit), getResources().getColor(R.color.gray));
                 } else {
                     activity.setNavBarSub(getResources().getString(R.string.complete), getResources().getColor(R.color.black));
+                    updateRefreshForEditMode(true);
                 }
             }
         }
@@ -134,8 +144,9 @@
         mRefreshLayout.setOnRefreshListener(() -> {
             page = 1;
             mIsHandRefresh = true;
-            // Leaves edit mode on the current data before reloading; if that data is empty,
-            // empty() is called first.
+            // Pull-to-refresh is off in edit mode unless isRefreshAllowedInEditMode says otherwise;
+            // when it does run, it leaves edit mode on the current data before reloading, and if
+            // that data is empty, empty() is called first.
             toHindCheckBar();
             loadData();
         });
@@ -159,9 +170,36 @@
         return false;
     }
 
+    /**
+     * Whether pull-to-refresh stays usable while the check bar is showing. By default it is
+     * switched off so that a stray pull does not leave edit mode and drop the selection.
+     * Subclasses may return true to keep refreshing during edit mode.
+     */
+    public boolean isRefreshAllowedInEditMode() {
+        return false;
+    }
+
+    /**
+     * Switches pull-to-refresh off on entering edit mode and restores its earlier enabled state
+     * on leaving it. Repeated calls with the same value do nothing.
+     */
+    private void updateRefreshForEditMode(boolean editMode) {
+        if (mRefreshLayout == null) return;
+        if (editMode) {
+            if (mRefreshLockedByEdit || isRefreshAllowedInEditMode()) return;
+            mRefreshEnabledBeforeEdit = mRefreshLayout.isEnabled();
+            mRefreshLayout.setEnabled(false);
+            mRefreshLockedByEdit = true;
+        } else if (mRefreshLockedByEdit) {
+            mRefreshLayout.setEnabled(mRefreshEnabledBeforeEdit);
+            mRefreshLockedByEdit = false;
+        }
+    }
+
     // 隐藏 底部选择栏，包括数据变动
     public void toHindCheckBar() {
         llCollectCheck.setVisibility(View.GONE);
+        updateRefreshForEditMode(false);
         BaseQuickAdapter adapter = (BaseQuickAdapter) mRecyclerView.getAdapter();
         List list = adapter.getData();
         CollectActivity activity = (CollectActivity) getActivity();
@@ -195,6 +233,9 @@
         BaseQuickAdapter adapter = (BaseQuickAdapter) mRecyclerView.getAdapter();
         List list = adapter.getData();
         if (list.size() > 0) {
+            // Only lock refresh when there is something to select, so an empty page can still be
+            // pulled to reload.
+            updateRefreshForEditMode(true);
             for (int i = 0; i < list.size(); i++) {
                 CheckBarInfo info = (CheckBarInfo) list.get(i);
                 info.isShowCheckBar = true;
